Setting several agreement types to the same state in one request is clumsy today. A caller has to build the list of fields by hand, or send one request per type. The packet should accept a state and any number of agreement types directly, so that one POST covers them all.

The packet has two ways to build its body. One takes a single type and state, and the request wraps them in a one-element Agreements list. The other takes a ready GDArray of AccountAgreementFields, which the caller has to fill field by field. Both serialize the request with mGson right away and pass the string to setRequestString. The common case of accepting or declining several agreement types at once, with the same state, has no direct path. A caller either sends a separate POST per type, as the single-type callers do now, or repeats the field-building code that already lives inside the request's first constructor.

I want a request constructor that takes the account id, one AgreementStateEnum and a varargs list of AgreementTypeEnum. It adds one field per type, in the order given, and every field gets that state. A matching packet constructor serializes it exactly the way the other two do. I put the state before the types because varargs has to come last. That order also keeps it from clashing with the existing (type, state) overloads: today's calls pass a type third, which cannot match a state parameter, so they still resolve to the single-agreement constructor. Calls that pass a GDArray still go to the list constructor. I could have made callers collect the types into a GDArray first, but that just moves the same loop into every caller.

Examples: types eSign and T2 with state Accepted give Agreements holding two fields, eSign/Accepted then T2/Accepted, under the same AccountId key. A single type with state Declined gives the same one-element body that the existing single-agreement constructor produces. Passing no types at all gives an empty Agreements list. I leave that alone rather than throwing, since the list constructor already accepts an empty GDArray without complaint.

The URI, HTTP method and response handling stay as they are. The body shape is unchanged, only longer, so nothing on the server side shifts. A test should check that the JSON has one entry per type in order, that every entry carries the given state, and that the four-argument single-type call still produces its one-field body.

@@ -32,6 +32,21 @@
             field.AgreementType = type;
             field.AgreementState = state;
             this.Agreements.add(field);
+        }
+        /**
+         * Wraps several types that share one state, one field per type in the order given. For
+         * example, types T1 and T2 with state S yield Agreements holding two fields, both with
+         * AgreementState S.
+         */
+        public AccountAgreementPostRequest(String accountId, AgreementStateEnum state, AgreementTypeEnum... types) {
+            this.AccountId = accountId;
+            this.Agreements = new GDArray<>();
+            for (AgreementTypeEnum type : types) {
+                AccountAgreementFields field = new AccountAgreementFields();
+                field.AgreementType = type;
+                field.AgreementState = state;
+                this.Agreements.add(field);
+            }
         }
         /**
          * Keeps the caller's list by reference rather than copying it, so any change made to that
@@ -90,4 +105,15 @@
         String requestString = mGson.toJson(mRequest);
         setRequestString(requestString);
     }
+
+    /**
+     * Sets several agreement types to the same state in one request, one field per type. The body
+     * is built the same way as in the other constructors.
+     */
+    public AccountAgreementPostPacket(SessionManager sessionManager, String accountId, AgreementStateEnum state, AgreementTypeEnum... types) {
+        super(sessionManager);
+        AccountAgreementPostRequest mRequest = new AccountAgreementPostRequest(accountId, state, types);
+        String requestString = mGson.toJson(mRequest);
+        setRequestString(requestString);
+    }
 }
